Local log retention only looks at the number of files. A few very large daily logs can fill the device without anything being pruned, and the zip grows with them. Each prune also removes at most one surplus file, so a backlog lingers. Please also hold the log directory to 20 MB in total, dropping the oldest logs first and always keeping the newest one, however large. One prune should clear everything beyond either limit, report success only if something was removed and no removal failed, and log removals with wording that fits both limits.

The pruning in deleteLogFiles is driven by one number. It enters its loop only when files.length is greater than MAX_LOG_FILE, which is 7, and nothing there asks how large any file is. A directory with three enormous logs is therefore treated as healthy, while one with eight tiny logs is not. For something that lives on a user's phone, the count is a weak stand-in for what matters, which is the space taken. zipLogFiles prunes first and then packs the directory, so whatever pruning tolerates also ends up in the archive.

The second limitation is that the loop returns as soon as it has tried to delete the first existing file past index 6. That is tolerable for a count limit if pruning happens often enough, since the surplus probably grows by about one file a day. It does not work for a size limit, because getting back under a total can easily mean removing several files. Adding a size check while keeping the one-file behaviour would give a limit that is not really held, so the two have to change together.

Two sets of values make this concrete. Take four files, newest first, of 12, 6, 5 and 1 MB. Today the length is 4, the condition fails, the method returns false and all 24 MB stay. With a 20 MB total, the running sum goes 12, 18, 23, so the third file crosses the limit. Two files are kept, the 5 MB and 1 MB files are deleted, and the result is true if both deletions succeed. Now take ten small files well under the total. Today only the one at index 7 goes and nine remain, whereas afterwards the files at indexes 7, 8 and 9 all go and seven remain.

I want one cut-off point that serves both limits. sortLogFileByLastModified already orders the array newest first, so I can walk from the front, adding up sizes, and stop at the seventh file or at the first one that pushes the sum over the limit. Everything from there on is surplus. A small helper that returns how many leading files to keep expresses this neatly, and it belongs right after the sort method because it is meaningless on an unsorted array.

One alternative is to skip only the file that does not fit and go on keeping smaller, older ones. In the four-file example that would retain the 1 MB log while dropping the 5 MB log that is more recent. That uses the space slightly better but leaves a hole in the history, and logs with a gap are harder to read than logs that simply start later. A contiguous run of recent files is the more useful thing to hold. Splitting a day's log into parts once it gets large is another route, but it would change the file naming and let one busy day use up the seven slots, so I leave it alone.

The newest file needs an exception. If it alone is larger than 20 MB, a strict rule would delete it, and it is most likely the log being written at that moment and the one someone wants in the archive. So the size check applies only from the second file onward. The consequence is that the directory can still exceed the total when a single log does, and in that case every older log is removed. I accept that, and the comment on the helper should say it plainly. A sum of exactly 20 MB is still within the limit, since only a larger sum stops the walk.

The boolean result needs a definition now that several files can be involved. LogModel passes it straight on through a Single, so it stays a boolean, and its meaning should match today's where only one file is surplus: true if it was deleted, false if deletion failed or there was nothing to do. I generalise that to true when at least one file was removed and no attempt failed. A failure should not end the loop either, because one stubborn file is no reason to leave the older ones in place. The null array for a missing directory still yields false.

The message logged on success says that a file beyond the seven was deleted, which would be wrong for a file removed because of its size. I reword it to speak of the retention limits and keep the path at the end. The comments that describe the old rule need the same care: the class header speaks of the first seven files, and the one in zipLogFiles says at most one old file is removed. The latter should also admit that a file whose deletion failed can still end up in the zip.

The new total is a long constant beside MAX_LOG_FILE, and the running sum is a long as well, because File.length returns one. I see no need to make it configurable; the count is fixed in the same way.

Tests should pin down the cut-off with explicit modification times: ten small files leave the newest seven, the four-file case leaves two, a sum of exactly 20 MB removes nothing, and a single oversized log survives while older ones go. Separate cases should check that an empty directory and one within both limits return false. Sparse files would keep the large sizes cheap to create. The log path comes from MLog, so a test probably has to point that at a temporary directory first.

@@ -3,7 +3,7 @@
  * to the current day's file, which is named from a fixed prefix and the current date and created
  * on first use. zipLogFiles first prunes the directory and then packs it into a zip in the disk
  * cache. Pruning depends on sortLogFileByLastModified, which orders the directory newest first so
- * that the files kept are the first seven.
+ * that the files kept are the first ones, at most seven and within a total size limit.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -31,34 +31,36 @@
     private static final String SUFFIX = ".log";
     private static final String SUFFIX_ZIP = ".zip";
     private static final int MAX_LOG_FILE = 7;//本地日志文件个数
+    private static final long MAX_LOG_TOTAL_SIZE = 20 * 1024 * 1024L;//本地日志文件总大小上限（字节）
 
     /**
-     * 如果超过7个文件，删除按修改时间从新到旧排在第7个之后的第一个文件
+     * 按修改时间从新到旧保留日志文件，最多7个且总大小不超过上限，删除其余所有较旧的文件。
+     * 最新的一个文件始终保留
      *
-     * @return 是否删除成功
+     * @return 至少删除了一个文件并且没有删除失败时返回true
      */
     static boolean deleteLogFiles() {
         // A null array means the log directory is missing, so nothing is deleted and false is
         // returned.
         File[] files = sortLogFileByLastModified();
-        if (files != null && files.length > MAX_LOG_FILE) {
-            // At most one file is removed per call, because the loop returns at the first existing
-            // file past index 6. With 10 files, only the eighth-newest is deleted.
-            for (int i = 0; i < files.length; i++) {
-                if (i > (MAX_LOG_FILE - 1)) {
-                    File f = files[i];
-                    if (f.exists()) {
-                        boolean result = f.delete();
-                        if (result) {
-                            MLog.info("删除多余7个日志记录文件成功：" + f.getAbsolutePath());
-                        }
-                        return result;
+        boolean deleted = false;
+        boolean failed = false;
+        if (files != null) {
+            // Every file past the kept ones is removed. A failed deletion does not stop the loop,
+            // but it makes the result false.
+            for (int i = countFilesToKeep(files); i < files.length; i++) {
+                File f = files[i];
+                if (f.exists()) {
+                    if (f.delete()) {
+                        deleted = true;
+                        MLog.info("删除超出保留限制的日志记录文件成功：" + f.getAbsolutePath());
+                    } else {
+                        failed = true;
                     }
                 }
             }
-
         }
-        return false;
+        return deleted && !failed;
     }
 
     /**
@@ -102,6 +104,27 @@
     }
 
     /**
+     * 计算需要保留的日志文件个数
+     *
+     * @param files 按修改时间从新到旧排序的文件
+     * @return 从第一个文件开始连续保留的个数
+     */
+    private static int countFilesToKeep(File[] files) {
+        long totalSize = 0;
+        int keep = 0;
+        while (keep < files.length && keep < MAX_LOG_FILE) {
+            totalSize += files[keep].length();
+            // The newest file is kept even if it exceeds the size limit alone; all older files
+            // are surplus in that case.
+            if (keep > 0 && totalSize > MAX_LOG_TOTAL_SIZE) {
+                break;
+            }
+            keep++;
+        }
+        return keep;
+    }
+
+    /**
      * 把日志写入文件
      *
      * @param content 文本内容
@@ -130,8 +153,8 @@
      * 压缩本地日志文件
      */
     static String zipLogFiles() {
-        // Prunes before zipping, so the archive holds the directory as it is after at most one old
-        // file is removed.
+        // Prunes before zipping, so the archive holds only the files kept by the count and size
+        // limits, plus any surplus file that could not be deleted.
         deleteLogFiles();
         File zipFile = StorageUtils.getDiskCacheDir(BasicConfig.INSTANCE.getAppContext(), getLogZipStrFile());
         // The zip name uses the current date, so zips made on the same day get the same path.
